The top card of the stack can only be dismissed by dragging it. A screen that wants "like" and "pass" buttons beside the cards has no way to send the current card off itself. Let a host call swipe(direction) with either side: the card should tilt and fly off that way, the next one should come up, and the listener should hear of the change as it does after a drag. The call should do nothing, and say so, when there is no card, one is already leaving, or swiping is disabled. Dragging must behave as before.

The fly-off already exists as a private method, swipeAway, and in the release handling it runs only once a drag is confirmed. Nothing public leads to it: a host can go back to the first card with reset, but cannot move forward. So a button press has no route to the animation, and the only way to dismiss a card is a finger on it. The gap is one of access more than of machinery.

I want the button to go through swipeAway and not beside it. That method sets animating, computes the target from the width, and leaves the index change and the rebuild to the end of the animation. A separate path that bumps the index and rebuilds at once would be shorter, but the card would vanish with no movement, and there would be two places to keep in step. Faking touch events from the host is worse still, since the outcome would then hang on the listener's confirm threshold.

One thing does not carry over as it stands. swipeAway animates only translationX, because a dragged card is already tilted when it is let go. A card at rest would slide away flat. I therefore pass the final rotation in. The release path hands over topCard.getRotation(), so the tilt it had at release is kept, and the new call hands over MAX_ROTATION with the sign of the direction. On a 1000 px wide view, a card released leftwards at -6° flies to -1500 px today and stays at -6°, and it does the same afterwards. A card at rest sent left by the new call goes to -1500 px while turning from 0° to -15°; sent right, it ends at 1500 px and 15°.

The guard covers three cases: no top card, a card still in flight, and swipeEnable switched off. The last is a choice. The recommendation screen turns swiping off when the current index reaches the last card, so a button that ignored the flag would throw away a card the host means to keep. Returning a boolean lets the caller know that nothing started, which matters for a button that also sends a vote. With two quick presses, the first returns true and the second returns false while the card is in the air, so only one card goes.

An animation may already be running on the top card: the fade from reset, or a settle-back. A view has a single ViewPropertyAnimator, and its listener is told about the end of every animation started through it. If an older one ended after swipeAway had set its listener, the stack would advance too early and then probably once more. So I clear the listener and cancel before the flight starts. Cancelling the fade could leave the card half transparent, since reset starts it at alpha 0, so I put alpha back to 1.

A finger can also be on the card when the call arrives. Its later moves would otherwise be measured from the old down point and pull at the next card, and its release could pass for a tap. Marking the gesture as a drag that is no longer followed closes both, using the state that already exists for a listener that declines. The comment on following must then say that it has a second cause.

The listener's onSwiping and onSwipeConfirm are not consulted, because the host has already decided. The final change notice comes from the same end callback as after a drag, with the direction that was passed in. I document the two accepted values and do not check them; anything that is not LEFT flies right, as swipeAway already treats it.

A test should pin that a left call returns true, that the index moves by exactly one after the animation, and that the listener gets LEFT. It should also cover the three refusals, a call made during the reset fade, which must advance only once, and a release after a call made with the finger down, which must not report a click.

@@ -54,8 +54,8 @@
     private float downY;
     private boolean dragging = false;
     /**
-     * Set to false once onSwiping declines; for the rest of that gesture the card stops tracking
-     * the finger and release does nothing.
+     * Set to false once onSwiping declines or swipe() takes the card away; for the rest of that
+     * gesture the card stops tracking the finger and release does nothing.
      */
     private boolean following = true;
     private View topCard;
@@ -126,6 +126,31 @@
             topCard.setAlpha(0f);
             topCard.animate().alpha(1f).setDuration(ANIM_DURATION).start();
         }
+    }
+
+    /**
+     * Sends the top card off to one side without a drag, e.g. for a button next to the stack. The
+     * listener gets onCardChanged once the next card is up, as after a drag; onSwiping and
+     * onSwipeConfirm are not asked.
+     *
+     * @param direction SwipeDirection.LEFT or SwipeDirection.RIGHT
+     * @return false if nothing was started, because there is no card, one is still flying off or
+     * swiping is disabled
+     */
+    public boolean swipe(int direction) {
+        if (topCard == null || animating || !swipeEnable) {
+            return false;
+        }
+        // A fade or settle-back still running on this card would report its end to the fly-off's
+        // listener and advance the stack too early; a cut-off fade must not leave the card pale.
+        topCard.animate().setListener(null).cancel();
+        topCard.setAlpha(1f);
+        // A finger still down lets go of the card: its further moves must not drag the next card,
+        // and its release must not count as a tap.
+        dragging = true;
+        following = false;
+        swipeAway(direction, direction == SwipeDirection.LEFT ? -MAX_ROTATION : MAX_ROTATION);
+        return true;
     }
 
     private void loadCards() {
@@ -228,7 +253,8 @@
                         boolean confirm = listener == null ? Math.abs(dx) > getWidth() / 3f
                                 : listener.onSwipeConfirm(direction(dx), Math.abs(dx));
                         if (confirm) {
-                            swipeAway(direction(dx));
+                            // the card keeps the tilt it was released with
+                            swipeAway(direction(dx), topCard.getRotation());
                         } else {
                             settleBack();
                         }
@@ -262,12 +288,15 @@
         }
     }
 
-    private void swipeAway(final int direction) {
+    /**
+     * @param rotation degrees the card has turned to by the end of the flight
+     */
+    private void swipeAway(final int direction, float rotation) {
         animating = true;
         // Flies 1.5 widths off to the side, e.g. to -1500 px on a 1000 px view when swiped left,
         // so the card ends fully out of view.
         float toX = (direction == SwipeDirection.LEFT ? -1.5f : 1.5f) * getWidth();
-        topCard.animate().translationX(toX).setDuration(ANIM_DURATION).setListener(new AnimatorListenerAdapter() {
+        topCard.animate().translationX(toX).rotation(rotation).setDuration(ANIM_DURATION).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The index is advanced and the stack rebuilt only after the animation ends, so
